On the second step of choosing an analysis unit, the title bar's back arrow and the previous-step button both close the screen at once. Any risk events or measure category just picked there are lost without a word, so a single stray tap means choosing everything again. When the displayed choices differ from those the screen opened with, leaving should first ask the user to confirm, and declining should keep the screen and its choices as they are. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, and going on to the next step must not ask.

In `viewClick`, the `iv_left` and `btn_pre_step` branches each do nothing but call `finish()`. The comment above the second says what that costs: nothing is posted, so choices made on this screen are dropped. The user has to open separate pickers to make these choices, so losing them to one misplaced tap is a poor trade. The system back key has no handling of its own here that I know of, and by platform default it closes the activity with the same result.

I need a reliable idea of what counts as a choice worth protecting. Merely having something displayed is not enough, because the screen can be opened with an earlier selection: `initView` draws both views from seeded fields before any picker has been used. Asking for confirmation in that situation would annoy someone who only came to look. So the baseline has to be what is displayed right after that first drawing, and the question is whether the display has moved away from it.

One alternative is a boolean raised wherever a picker result arrives. That spreads the bookkeeping over every path that delivers a selection, and it stays raised when the user picks something else and then returns to the original choice, or reconfirms the same one. Comparing the text of `tv_safe_risk` and `tv_measures_manager` with the text remembered at the end of `initView` needs no cooperation from those paths. It also fits the screen, since the next-step branch already judges whether a risk event was chosen by reading the text of `tv_safe_risk`.

Take a screen opened with no earlier selection, where both views start out empty, assuming the layout gives them no text. The user picks a risk event shown as "Fire" and taps the back arrow. Under the present lines `finish()` runs straight away and "Fire" is gone. Under the new ones "Fire" differs from the remembered empty string, so a dialog appears; the negative button closes only the dialog, and the positive one calls `finish()`. If instead the screen opens already showing "Fire" and the user taps back without touching anything, the texts are equal and the screen closes immediately, as it does today.

Clearing a selection counts as a change too: going from "Fire" to an empty text makes the strings differ, which is right, because that decision would also be lost. The weak spot is a replacement with exactly the same displayed name but a different id, which the comparison treats as unchanged and lets go without a question. I accept that, because the user sees no difference on the screen either, and comparing every id and list would make the check heavier than the feature deserves.

For the question itself I use the platform `AlertDialog` rather than a toast asking for a second press. A toast disappears, needs a timing rule, and reads oddly for a button labelled as the previous step. An explicit dialog names the consequence and offers both ways out. The listener is an anonymous class, so nothing depends on the language level the project compiles with, and a null listener on the negative button is enough because the dialog dismisses itself.

The back key goes through an override of `onBackPressed` that calls the superclass when nothing has changed, so whatever the base activity does there still happens. Whether that base class catches the back key earlier, for instance in a key handler, still has to be checked. The two click branches share `leaveScreen`, which finishes directly or asks. The generated binding calls `viewClick(view)`, and its signature stays as it is. The comment about dropped choices has to be reworded, since they are now dropped only after confirmation.

A test should pin down four things: an untouched screen closes from all three exits without a dialog, a changed risk text or a changed measure text alone is enough to bring it up, declining leaves the activity open with its texts intact, and confirming finishes it without posting the selection. It should also cover changing a choice and then restoring it, which must close without asking.

@@ -10,7 +10,9 @@
 package com.gartania.asbm.personmanage.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,6 +114,13 @@
      */
     private static final int SAFE_RISK_REQUEST_CODE = 1;
 
+    /**
+     * Texts of the two choice views as first drawn by initView; hasUnsentChoices compares the
+     * current texts with them.
+     */
+    private String initialSafeRiskText;
+    private String initialMeasureText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_choose_analysis_unit_second_asbm;
@@ -166,6 +175,9 @@
         showSafeRisk();
 
         showMeasureManager();
+
+        initialSafeRiskText = tv_safe_risk.getText().toString();
+        initialMeasureText = tv_measures_manager.getText().toString();
     }
 
     /**
@@ -217,6 +229,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoices()){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either displayed choice differs from what the screen opened with. Only the texts
+     * are compared, so picking something else and then going back to the first choice is no change.
+     */
+    private boolean hasUnsentChoices() {
+        return !tv_safe_risk.getText().toString().equals(initialSafeRiskText)
+                || !tv_measures_manager.getText().toString().equals(initialMeasureText);
+    }
+
+    /**
+     * Closes the screen, asking first when choices made here would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentChoices()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoles(BundleMessageEvent event) {
         if (event.getAction().equals("select_manager_measures_code")){
@@ -260,16 +310,16 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left://标题栏返回键
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tv_right:
                 break;
 
-            // Back and previous step both just finish, posting nothing, so choices made on this
-            // screen are dropped.
+            // Back and previous step both leave without posting anything, so leaveScreen asks
+            // before choices made on this screen are dropped.
             case R.id.btn_pre_step:// 上一步
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_next_step:// 下一步
